Scrolling back across several pages deactivates the old next page twice. For example, going from the pair 3/4 back to 1/2 produces the calls 4, 3, 4. When the page count shrinks between scrolls, the tracker can also deactivate pages that no longer exist, because it works from the remembered pair. Finally, a host has no way to release the remembered pair and start fresh, for example after swapping the data set.

Wanted:
- Each left-behind page is deactivated exactly once.
- No page at or above the current count is deactivated.
- A public reset() deactivates the remembered pages and forgets the pair.

Today onPageScrolled works out a page and a next page from position plus offset, reports them through updateOffset, and then compares them with the pair it remembered last time. On a forward move it walks RangesKt.until(previousPage, page) and deactivates each page in that range. On a backward move it first calls deactivatePage(previousNextPage) and then walks the IntRange from nextPage + 1 through this.previousNextPage. That range already ends at previousNextPage, so the first call is redundant. The comment above the block even says so: previousNextPage 4 and nextPage 2 gives calls for 4, then 3 and 4. An implementation that counts, animates or recycles on deactivatePage sees page 4 released twice.

The second weakness comes from where the ranges get their bounds. The upper bound of the backward range is the remembered previousNextPage. Nothing checks it against getCount() on the current call. If the adapter shrank since the last scroll, that bound can point past the last page.

Take an example. The remembered pair is 3/4, the count is now 3 (lastIndex 2), and the scroll arrives with position 0 and offset 0.25. Then w is 0.25, page is 0 and nextPage is 1. The code reports updateOffset(0.25, 0, 1), calls deactivatePage(4), and then deactivates 2, 3 and 4. Pages 3 and 4 do not exist any more, and 4 is hit twice. The forward range cannot overshoot this way: it stops before page, and page is always below lastIndex once the early return has passed.

The third gap is lifecycle. previousPage and previousNextPage start at -1 and only ever change on a successful scroll. The early return (nextPage above maxIndex or page below 0) leaves them untouched. So a host that replaces its pages, or detaches the indicator, cannot release the two pages it last activated or make the next scroll start without a previous pair. I want a public reset() that deactivates the remembered pair and sets both fields back to -1. Users call it directly, so the name matters.

I route all three through one private helper, deactivateRange(first, last, lastIndex). It clamps last with RangesKt.coerceAtMost(last, lastIndex) and walks an IntRange from first to that end, calling deactivatePage once per page. RangesKt, IntRange and IntIterator are already imported, so no new import is needed. RangesKt.until is no longer used, but the RangesKt import stays for coerceAtMost.

The forward branch becomes deactivateRange(previousPage, page - 1, lastIndex). For any page within bounds this covers exactly the same pages as the until range. The backward branch drops the lone deactivatePage(previousNextPage) and becomes deactivateRange(nextPage + 1, previousNextPage, lastIndex). reset() reads the remembered pair and, if previousPage is not -1, calls deactivateRange(previousPage, previousNextPage, getCount() - 1). It then clears both fields.

I considered two alternatives. One is a set of pages already deactivated. That adds state that would itself need clearing and still would not know about the count. The other is an extra guard inside each loop, which would duplicate the clamp in three places. One clamped range keeps the call order ascending and the code short.

Under the new lines the examples change as follows:
- With count 5, going from the pair 3/4 to position 1 with offset 0.5 gives w 1.5, page 1 and next 2. updateOffset(0.5, 1, 2) is reported, and then 3 and 4 are deactivated, each once.
- In the shrunken case above, the range 2 through 4 is clamped to 2 through 2, so only deactivatePage(2) follows the updateOffset call.
- With the remembered pair 2/3 and a count of 5, reset() deactivates 2 and then 3. The next onPageScrolled deactivates nothing, because previousPage is -1 again.

Some edge cases:
- When the clamped end falls below first, the IntRange is empty and nothing is called. This covers reset() with a count of 0, where the end is -1.
- Calling reset() twice is harmless: the second call sees -1 and only rewrites the fields.
- The early return still leaves the remembered pair alone.
- updateOffset still runs before any deactivation, and the order of the forward and backward checks is the same.

Three comments need updating:
- The file header should mention the single deactivation, the bound at the count, and reset.
- The field doc should say the -1 also comes back after reset.
- The example in the backward comment must read 3 and 4 instead of 4, then 3 and 4.

A test should record the calls to deactivatePage and updateOffset on a small subclass with an adjustable count. It should pin down:
- 3/4 to 1/2 yields exactly 3, 4.
- A jump from 1/2 to 3/4 yields 1, 2.
- A shrink from 5 to 3 pages between scrolls never yields an index of 3 or more.
- reset() after a scroll yields the remembered pair once and leaves both fields at -1.
- A scroll right after reset() yields only updateOffset.

@@ -2,7 +2,9 @@
  * Turns a scroll position into a current page, the next page and the fraction between them, and
  * reports these through updateOffset. It remembers the last pair it reported, and on later calls
  * it deactivates pages that fell behind a forward scroll or beyond the next page after a backward
- * scroll. With fewer than two pages it always returns before doing anything.
+ * scroll, each page once and only while it is below getCount. reset deactivates the remembered
+ * pair and forgets it. With fewer than two pages onPageScrolled always returns before doing
+ * anything.
  */
 package pageindicator;
 
@@ -16,8 +18,8 @@
  */
 public abstract class PageScrollTracker {
     /**
-     * Set to -1 until the first reported scroll, so no page is deactivated before a pair has been
-     * recorded.
+     * Set to -1 until the first reported scroll and again after reset, so no page is deactivated
+     * before a pair has been recorded.
      */
     public int previousPage;
     public int previousNextPage;
@@ -32,6 +34,19 @@
     public abstract void deactivatePage(int pagePosition);
 
     public abstract int getCount();
+
+    /**
+     * Deactivates the remembered pair, leaving out pages that are no longer below getCount, and
+     * forgets it, so the next scroll deactivates nothing. Calling it again does nothing more.
+     */
+    public final void reset() {
+        int previousPage = this.previousPage;
+        if (previousPage != -1) {
+            deactivateRange(previousPage, this.previousNextPage, getCount() - 1);
+        }
+        this.previousPage = -1;
+        this.previousNextPage = -1;
+    }
 
     /**
      * Example with a count of 5: position 2 and offset 0.5 give w 2.5, so page 2, next page 3 and
@@ -55,31 +70,36 @@
         updateOffset(offset, page, nextPage);
         int previousPage = this.previousPage;
         if (previousPage != -1) {
-            // Moving from page 1 to page 3 deactivates pages 1 and 2; the until range excludes the
+            // Moving from page 1 to page 3 deactivates pages 1 and 2; the range stops before the
             // current page.
             if (page > previousPage) {
-                for (IntIterator intIterator = RangesKt.until(previousPage, page)
-                        .iterator(); intIterator.hasNext(); ) {
-                    int i = intIterator.nextInt();
-                    deactivatePage(i);
-                }
+                deactivateRange(previousPage, page - 1, lastIndex);
             }
 
             int previousNextPage = this.previousNextPage;
-            // Deactivates previousNextPage, then each page from nextPage + 1 through
-            // previousNextPage inclusive. For example, previousNextPage 4 and nextPage 2 gives
-            // calls for 4, then 3 and 4.
+            // Deactivates each page from nextPage + 1 through previousNextPage inclusive, once
+            // each, leaving out pages above lastIndex. For example, previousNextPage 4 and
+            // nextPage 2 gives calls for 3 and 4.
             if (nextPage < previousNextPage) {
-                deactivatePage(previousNextPage);
-                for (IntIterator intIterator = (new IntRange(nextPage + 1,
-                        this.previousNextPage)).iterator(); intIterator.hasNext(); ) {
-                    int i = intIterator.nextInt();
-                    deactivatePage(i);
-                }
+                deactivateRange(nextPage + 1, previousNextPage, lastIndex);
             }
         }
 
         this.previousPage = page;
         this.previousNextPage = nextPage;
     }
+
+    /**
+     * Deactivates each page from first through last inclusive in ascending order, leaving out
+     * pages above lastIndex that no longer exist after the count shrank. An empty range calls
+     * nothing.
+     */
+    private void deactivateRange(int first, int last, int lastIndex) {
+        int end = RangesKt.coerceAtMost(last, lastIndex);
+        for (IntIterator intIterator = (new IntRange(first, end)).iterator();
+                intIterator.hasNext(); ) {
+            int i = intIterator.nextInt();
+            deactivatePage(i);
+        }
+    }
 }
